In the sales order list, an order whose expected close date is today gets the "expires today" label but no highlight, while orders closing tomorrow or later that week do. Today's orders are the most urgent, so they should stand out at least as much.

The label logic in setClosedDate picks a text from the day difference and, for some differences, also sets infoTextColor and infoBackgroundColor. The branch for 0 only assigns date, while the branch for 1 and the final else each set the two colours before assigning their text. Both fields start at -1, so an order closing today ends up with the same colour values as one that is not near its close date at all. The highlight therefore vanishes on the very day it matters most.

Adding the two assignments to the 0 branch would work, but it would make a third copy of the same pair, and that repetition is probably how today came to be missed. I prefer to keep the -1 case as it is and let everything else share one block that sets the colours once and then chooses among the three labels. I reuse focus_500 and background_folder_no_expired instead of giving today a stronger colour: the gap is a missing highlight, and a new level of urgency would be a separate design decision.

For a close date of today, the present lines give the expires-today label with both fields at -1; the new ones give the same label with R.color.focus_500 and R.drawable.background_folder_no_expired. For a date five days ahead, the result is the plural label filled with 5 and the same two resources, before and after. A date of yesterday, difference -1, still reaches the empty branch, so it keeps its formatted date and no colours.

The comments on the fields and on the method both say that the highlight starts at one day, so they have to move to zero. Whatever draws the row probably treats -1 as no highlight and needs nothing new, but that is worth checking with an order due today. A test should pin the differences -1, 0, 1 and 7, asserting both colour fields each time, and the label for 0 and 1.

@@ -64,8 +64,8 @@
     public String date;
     public String amount;
     /**
-     * These hold resource ids, a colour and a drawable, only when the close date is one to seven
-     * days ahead; otherwise both stay -1.
+     * These hold resource ids, a colour and a drawable, only when the close date is today or one
+     * to seven days ahead; otherwise both stay -1.
      */
     public int infoBackgroundColor = -1;
     public int infoTextColor = -1;
@@ -145,7 +145,7 @@
      * then compares calendar days against today. Only a difference from -1 to 7 can change that
      * text: -1 keeps the formatted date, 0 gives the expires-today label, 1 the tomorrow label,
      * and 2 to 7 the plural label with the count. For example, a close date five days ahead gives
-     * the plural label filled with '5', and days 1 to 7 also set the highlight colours.
+     * the plural label filled with '5', and days 0 to 7 also set the highlight colours.
      */
     private void setClosedDate(SalesOrder salesOrder) {
 
@@ -174,15 +174,14 @@
                         if (dateDays.getDays() == -1 ) {
                             // nothing to do
                         }
-                        else if (dateDays.getDays() == 0) date = StringsManager.getString(context, R.string.key_label_opportunity_expires_today);
-                        else if (dateDays.getDays() == 1) {
+                        else {
+                            // Every countdown label is highlighted, including the one for today.
                             infoTextColor = R.color.focus_500;
                             infoBackgroundColor = R.drawable.background_folder_no_expired;
-                            date = StringsManager.getString(context, R.string.key_label_opportunity_expires_tomorrow);
-                        } else {
-                            infoTextColor = R.color.focus_500;
-                            infoBackgroundColor = R.drawable.background_folder_no_expired;
-                            date = StringsManager.getString(context, R.string.key_label_opportunity_expires_in_plural, String.valueOf(dateDays.getDays()));
+
+                            if (dateDays.getDays() == 0) date = StringsManager.getString(context, R.string.key_label_opportunity_expires_today);
+                            else if (dateDays.getDays() == 1) date = StringsManager.getString(context, R.string.key_label_opportunity_expires_tomorrow);
+                            else date = StringsManager.getString(context, R.string.key_label_opportunity_expires_in_plural, String.valueOf(dateDays.getDays()));
                         }
 
                     }
